Rendering the orientation screen again throws away every topic row and builds all of them anew, even when the new model carries exactly the same topics. A row that holds keyboard or accessibility focus loses it, anything a row keeps on screen is reset, and unchanged content is created and laid out again for nothing.

Rows whose topic is still in the model should survive a repeated render, including when topics are added, removed or reordered around them. The list must still end up showing exactly the model's topics, in the model's order, with repeated topics each shown.

The topic part of render is unconditional today. It calls removeAllViews on the orientations container, maps every topic to a freshly constructed OrientationTopicView, binds it and adds it. The comment there explains the intent: without the clear, rendering a model with 3 topics twice would leave 6 rows. The clear does prevent stacking, but it does so by discarding views that are already correct.

The cost is not only extra construction. Detaching a view drops whatever focus it holds, so somebody moving through the topics with a keyboard or a screen reader loses their place whenever render runs, although nothing they were reading has changed. I know that IntroductionVerificationActivity calls render with its view model's current value, so the entry point has to keep its signature and simply behave better when it is called more than once.

The root cause is that the component remembers nothing about which topic a row stands for. The container can hand back child views, but a child view alone does not tell me which topic it was bound to. So I need a small record pairing a topic with its row, and a list of those records for the current content. That is the one piece of state the change needs, and it can be declared ahead of the init block together with the other fields.

The simplest alternative is to reuse rows by position: rebind the first row to the first topic, and so on, then append or trim at the end. I decide against it for two reasons. It relies on OrientationTopicView.bind fully overwriting an earlier binding, which I would still have to check. It also keeps the wrong thing: if the first topic disappears, the focused row for the second topic suddenly shows the third. Matching by topic means a row is bound exactly once and always belongs to the same content.

Matching uses plain equality on the topic. If the topic type is a data class, which is probable but should be checked, a new model with equal content reuses the rows. If it only has identity equality, a new instance finds no match and gets a new row, so the result degrades to what happens now rather than to something wrong. The remaining assumption is that topics are not mutated after they are handed over, because an altered instance would still equal itself and its row would not be bound again.

Repeated topics need care. If a model contains the same topic twice, a lookup that only finds a match would return one view for both places, and one view cannot sit in the container twice. So a match is taken out of the pool of reusable rows as it is found. For topics A, A after a render of just A, the first A takes the existing row and the second finds the pool empty and gets a new one, which leaves two rows as today.

Removal comes next, and I want it to look at the container's children rather than only at the rows left over in the pool. The present removeAllViews also clears any child that the inflated layout itself might place in that container, and the first render must go on doing so. Walking the children from last to first and removing each one that is not a current row's view covers both cases, and the backward direction keeps the remaining positions valid while children disappear.

Ordering is the subtle part. Moving a view with removeView and addView detaches it, which is exactly the loss I am trying to avoid. The platform's bringChildToFront moves a child to the end of its parent's child order without that detach, and a LinearLayout lays its children out in child order. So I count how many leading rows already sit in the right place, then go through the rest in model order, adding those without a parent and bringing the others to the end. After that pass the children match the model.

Take topics A, B, C rendered twice. At present the second call removes three rows and constructs three more, so six rows are built for three topics. With the new behaviour all three records are taken from the pool, no child is stale, the settled count is 3 and nothing is left to arrange, so the container is not touched at all. The texts, icon and button are still applied on every render, since that part of render does not change.

Now let the second model hold C, A, D. B matches nothing and its row is removed, leaving A, C. The first child is A while the first topic is C, so the settled count is 0. C goes to the end, giving A, C; A goes to the end, giving C, A; D has no parent and is added, giving C, A, D. Only one row is constructed, and neither A nor C is ever detached. An empty topic list takes every child out, just as the clear does now.

A few comments have to follow. The file header says that render rebuilds the list and that no view references are cached; the first stops being true, and the second holds only for the views of the inflated layout, because the topic rows are now remembered. The comment about clearing first goes away with the code it describes, and render deserves a short description of the guarantee, since a holder may notice that the rows outlive a call.

A test should pin the child views by identity as well as by count: the same three instances after an identical render, the surviving instances in model order after a reorder combined with a removal and an addition, two distinct rows for a repeated topic, and no children for an empty list. A check that a focused row keeps its focus when it changes position is worth having too, because that is what distinguishes bringing a child to the end from removing and adding it.

@@ -1,8 +1,10 @@
 /*
  * Shows an orientation screen built from an OrientationTopicsModel and reports clicks as
- * OrientationAction values. The layout is inflated once in init. Every child view is then fetched
- * through a getter that calls findViewById on each access, so no view references are cached.
- * render fills the texts, icon and button, then rebuilds the topic list. The primary and back
+ * OrientationAction values. The layout is inflated once in init. Every view of that layout is then
+ * fetched through a getter that calls findViewById on each access; only the topic rows, which are
+ * created here, are remembered together with their topics.
+ * render fills the texts, icon and button, then brings the topic list in line with the model,
+ * keeping the rows of topics that are still present. The primary and back
  * buttons push ButtonClickAction and BackClickAction into one subject, which callers read through
  * getOutput or getOutputSubject.
  */
@@ -38,6 +40,9 @@
     private val themeObserver = ThemeAware.ThemeHolder(context)
     private val actionSubject = ActionSubject.create<OrientationAction>()
 
+    // The rows of the last render, in the order in which they are shown.
+    private var topicRows: List<TopicRow> = emptyList()
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.orientation_topics_layout, this, true)
 
@@ -47,6 +52,10 @@
         btnBack.setOnClickListener(::onBackClicked)
     }
 
+    /**
+     * Shows the model. It can be called repeatedly: a topic equal to one already on screen keeps
+     * its row, which stays attached even when its position changes.
+     */
     fun render(model: OrientationTopicsModel) {
         toolbarTitle.text = model.toolbarTitle()
         icon.setModel(model.iconModel())
@@ -55,14 +64,7 @@
         orientationDescription.text = model.orientationDescription()
         button.bind(model.buttonModel())
 
-        // Clearing first keeps repeated renders from stacking topics: rendering a model with 3
-        // topics twice leaves 3 rows, not 6.
-        orientations.removeAllViews()
-
-        model
-            .topics()
-            .map { OrientationTopicView(orientations.context).apply { bind(it) } }
-            .forEach(orientations::addView)
+        renderTopics(model)
     }
 
     override fun observeTheme(): Observable<Theme> = themeObserver.observeTheme()
@@ -81,6 +83,52 @@
 
     private fun onBackClicked(view: View) {
         actionSubject.onNext(OrientationAction.BackClickAction)
+    }
+
+    private fun renderTopics(model: OrientationTopicsModel) {
+        val reusableRows = topicRows.toMutableList()
+
+        topicRows = model
+            .topics()
+            .map { topic ->
+                reusableRows.takeRowFor(topic)
+                    ?: TopicRow(topic, OrientationTopicView(orientations.context).apply { bind(topic) })
+            }
+
+        removeStaleChildren()
+        arrangeRows()
+    }
+
+    // The row leaves the list, so that two equal topics in one model still get a row each.
+    private fun MutableList<TopicRow>.takeRowFor(topic: Any): TopicRow? {
+        val index = indexOfFirst { it.topic == topic }
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    private fun removeStaleChildren() {
+        val container = orientations
+        val currentViews: List<View> = topicRows.map { it.view }
+
+        for (position in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(position) !in currentViews) container.removeViewAt(position)
+        }
+    }
+
+    private fun arrangeRows() {
+        val container = orientations
+        val settledCount = topicRows
+            .withIndex()
+            .takeWhile { (position, row) -> container.getChildAt(position) === row.view }
+            .count()
+
+        // bringChildToFront moves a row to the end without detaching it, so it keeps its focus.
+        topicRows.drop(settledCount).forEach { row ->
+            if (row.view.parent == null) {
+                container.addView(row.view)
+            } else {
+                container.bringChildToFront(row.view)
+            }
+        }
     }
 
     private val btnBack: ImageButton
@@ -106,4 +154,6 @@
 
     private val toolbarTitle: TextView
         get() = findViewById(ViewIds.title)
+
+    private class TopicRow(val topic: Any, val view: OrientationTopicView)
 }
